The track type and route type menus list their items in one place, and the code that turns a clicked index back into a type lists the same order again in a separate switch. Nothing ties the two together. Adding or reordering a type means changing two spots by hand, and a missed one silently saves the wrong type. There is also no way to go the other way, from a type to its menu position. Callers need that to preselect the current type. Each menu should be defined once, and both directions should follow from that definition.

Today the track type menu is built by seven hand-written pairs of getMenuObject and add calls, in the order walk, run, bike, ski, car, train, other. The route type menu does the same with three pairs: walk, bike, car. Separately, menuIndexToTrackType and menuIndexToRouteType each hold a switch that maps 0, 1, 2 and so on to the matching TrackTypes constant. The comments on both sides already warn that the two orders must stay in step, which is exactly the weakness. The class relies on a comment for a rule that the code could enforce itself.

This matters because of how the results are used. A click on the menu hands an index to the listener. The start screen passes that index through menuIndexToTrackType and stores the result as mTrackType. It also passes the route index through menuIndexToRouteType into the current route type setting. If someone adds an item to the menu builder and forgets the switch, or the reverse, the user picks one type and another is saved. Nothing fails at compile time or at runtime. The switch just quietly answers with a neighbouring constant or null.

The second gap is the missing reverse direction. Every show method takes a selectedPosition, so callers must already know the index of the current type. Nothing in this class can tell them what it is. Any caller that wants to highlight the stored type has to repeat the order a third time, or hard-code indexes.

My plan is to describe each menu once, as an ordered table of rows. Each row holds the TrackTypes value, the mipmap icon and the string title. A small private static nested class, TypeMenuEntry, carries those three fields. TRACK_TYPE_MENU_ENTRIES and ROUTE_TYPE_MENU_ENTRIES are arrays of it, in display order. The position of a row in its array is the menu index by definition. There is then nothing left that can drift.

I considered the lighter option of keeping the builders as they are and only adding a reverse switch next to each forward one. That adds a third copy of each order rather than removing one, so it makes the problem worse. I also considered keeping parallel arrays of types, icons and titles. Those can still drift against each other in length or order, while a single row per item cannot. The nested class is tiny, and both the class and the tables stay private, so nothing outside the class can come to depend on them.

With the tables in place, the forward mappings become thin wrappers over one private helper, menuIndexToType. It returns null when the index is below zero or at or past the table length. Otherwise it returns the row's type. The public signatures keep their Integer parameter. Passing that Integer into the helper's int parameter unboxes it, so a null menuIndex still throws NullPointerException, as the switch did. Callers therefore see the same results, exceptions included.

Two examples under the present and new code. menuIndexToTrackType(3) reaches case 3 in the switch today and returns SKI_TRACK_TYPE. After the change it reads row 3 of the track table, the ski row, and returns SKI_TRACK_TYPE again. menuIndexToRouteType(5) matches no case today and returns null. After the change 5 is not below the route table's length of 3, so the bound check returns null. A negative index such as -1 also gives null in both versions.

The reverse direction is two new public methods, trackTypeToMenuIndex and routeTypeToMenuIndex. Both use a private typeToMenuIndex that walks the table and returns the position of the first row whose type equals the argument, or -1 when there is none. For example, trackTypeToMenuIndex(TRAIN_TRACK_TYPE) returns 5. routeTypeToMenuIndex(RUN_TRACK_TYPE) returns -1, because running has no route row. I compare with entries[i].trackType.equals(trackType) rather than with the argument's equals. A null argument then simply matches nothing and gives -1 without a separate null branch. TrackTypes is probably an enum, so equals behaves like identity there anyway.

The menu builders change as well. A private buildTypeMenuObjects walks a table and, for each row, calls MenuHelper.getMenuObject with the icon and fragmentActivity.getString of the title. These are the same two-argument call and the same getString call the builders make today. It collects the objects into a new ArrayList and returns it. showChangeRouteTypeMenu and showChangeTrackTypeMenu then obtain their menuObjects from this helper. The lines after that are unchanged: the item height, the image size of 30, getMenuParams, getMenuYPos and the newInstance call with its argument order. So the menus look and position exactly as before, with the same icons, titles and order.

Several comments become false and need mending. The class header says the item order in the two show methods must stay in step with the two mapping methods. It should instead say that each menu is built from one table, that the same table drives both mappings, and that the order cannot drift. The comment in the track builder says the seven items are the order menuIndexToTrackType decodes, "so both must change together". The comment in the route builder speaks of updating "that switch too". Both should point at the tables instead. The comments in the two mapping methods describe the switch and its cases. They should describe the bound check and unboxing, keeping the ski example and adding the out-of-range one.

The other show methods are outside this change. The access menu has no type mapping and goes through the pro-version check, which stays untouched. The period menu has no decoding function to keep in step, so a table there would not serve this purpose. No import is needed, because List, ArrayList, MenuObject, MenuHelper, R and TrackTypes are all already imported.

On edge cases: the tables are static final arrays built from R.mipmap and R.string constants, which exist at class load, so initialising them statically is safe. getString is still called per show, with the activity passed in, so titles follow the current locale as they do now. If the two show methods were handed a null activity, they would fail in the helper at the same getString point where they fail today. No new guard belongs in this change.

A test should pin down the round trip. For every index from 0 to 6, trackTypeToMenuIndex(menuIndexToTrackType(i)) should equal i, and the same should hold for 0 to 2 with the route pair. menuIndexToTrackType(7) and menuIndexToRouteType(3) should be null, as should both mappings at -1. A null Integer should still throw NullPointerException. routeTypeToMenuIndex of RUN, SKI, TRAIN and OTHER should be -1, and both reverse methods should give -1 for null. A check that the built menu has the table's length and that its first title is walk_comment would guard the builder side too.

@@ -3,9 +3,9 @@
  * method fills a list of MenuObject items in a fixed order and turns it into MenuParams with an
  * item height and icon size. It works out a vertical position from an anchor view or a fixed
  * margin, then shows a ContextMenuDialogFragment under ContextMenuDialogFragment.TAG with the
- * caller's click listener. The item order in showChangeTrackTypeMenu and showChangeRouteTypeMenu
- * must stay in step with menuIndexToTrackType and menuIndexToRouteType. Otherwise a click resolves
- * to the wrong type.
+ * caller's click listener. The track type and route type menus are each built from one ordered
+ * table, and the same tables decode a clicked index back to a type and encode a type to its menu
+ * index, so the menu order and the mappings cannot drift apart.
  */
 package valnovex.phototracker.others;
 
@@ -30,36 +30,88 @@
 
 public class MenuHelperUI {
 
+    // One row of a type menu: the track type it stands for, its icon and its title
+    private static final class TypeMenuEntry {
+        final TrackTypes trackType;
+        final int iconResId;
+        final int titleResId;
+
+        TypeMenuEntry(TrackTypes trackType, int iconResId, int titleResId) {
+            this.trackType = trackType;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    // Items of the track type menu in display order. The position of a row is its menu index, so
+    // reordering or inserting a row changes the menu and both index mappings together.
+    private static final TypeMenuEntry[] TRACK_TYPE_MENU_ENTRIES = {
+            new TypeMenuEntry(TrackTypes.WALK_TRACK_TYPE, R.mipmap.ic_walk_white, R.string.walk_comment),
+            new TypeMenuEntry(TrackTypes.RUN_TRACK_TYPE, R.mipmap.ic_run_white, R.string.run_comment),
+            new TypeMenuEntry(TrackTypes.BIKE_TRACK_TYPE, R.mipmap.ic_bike_white, R.string.bike_comment),
+            new TypeMenuEntry(TrackTypes.SKI_TRACK_TYPE, R.mipmap.ic_ski_white, R.string.ski_comment),
+            new TypeMenuEntry(TrackTypes.CAR_TRACK_TYPE, R.mipmap.ic_car_white, R.string.car_comment),
+            new TypeMenuEntry(TrackTypes.TRAIN_TRACK_TYPE, R.mipmap.ic_train_white, R.string.train_comment),
+            new TypeMenuEntry(TrackTypes.OTHER_TRACK_TYPE, R.mipmap.ic_other_white, R.string.other_comment)
+    };
+
+    // Items of the route type menu in display order: walk, bike, car
+    private static final TypeMenuEntry[] ROUTE_TYPE_MENU_ENTRIES = {
+            new TypeMenuEntry(TrackTypes.WALK_TRACK_TYPE, R.mipmap.ic_walk_white, R.string.walk_comment),
+            new TypeMenuEntry(TrackTypes.BIKE_TRACK_TYPE, R.mipmap.ic_bike_white, R.string.bike_comment),
+            new TypeMenuEntry(TrackTypes.CAR_TRACK_TYPE, R.mipmap.ic_car_white, R.string.car_comment)
+    };
+
     // Calculating track type by menu index
     public static TrackTypes menuIndexToTrackType(Integer menuIndex) {
-        TrackTypes trackType = null;
-        // Switching on the Integer unboxes it, so a null menuIndex throws NullPointerException. An
-        // index outside 0 to 6 returns null. The order matches the items in
-        // showChangeTrackTypeMenu, for example index 3 is the ski item and maps to SKI_TRACK_TYPE.
-        switch (menuIndex) {
-            case 0: trackType = TrackTypes.WALK_TRACK_TYPE; break;
-            case 1: trackType = TrackTypes.RUN_TRACK_TYPE; break;
-            case 2: trackType = TrackTypes.BIKE_TRACK_TYPE; break;
-            case 3: trackType = TrackTypes.SKI_TRACK_TYPE; break;
-            case 4: trackType = TrackTypes.CAR_TRACK_TYPE; break;
-            case 5: trackType = TrackTypes.TRAIN_TRACK_TYPE; break;
-            case 6: trackType = TrackTypes.OTHER_TRACK_TYPE; break;
-        }
-        return trackType;
+        // Passing the Integer on unboxes it, so a null menuIndex throws NullPointerException. An
+        // index outside the track table returns null. For example index 3 is the ski row and maps
+        // to SKI_TRACK_TYPE, while index 7 gives null.
+        return menuIndexToType(TRACK_TYPE_MENU_ENTRIES, menuIndex);
     }
 
     // Calculating route type by menu index
     public static TrackTypes menuIndexToRouteType(Integer menuIndex) {
-        TrackTypes trackType = null;
-        // Only three route types exist: 0 walk, 1 bike, 2 car, the same order as
-        // showChangeRouteTypeMenu. Any other index returns null, and a null index throws on
-        // unboxing.
-        switch (menuIndex) {
-            case 0: trackType = TrackTypes.WALK_TRACK_TYPE; break;
-            case 1: trackType = TrackTypes.BIKE_TRACK_TYPE; break;
-            case 2: trackType = TrackTypes.CAR_TRACK_TYPE; break;
-        }
-        return trackType;
+        // Only three route types exist: 0 walk, 1 bike, 2 car, taken from the route table that
+        // also builds showChangeRouteTypeMenu. Any other index returns null, and a null index
+        // throws on unboxing.
+        return menuIndexToType(ROUTE_TYPE_MENU_ENTRIES, menuIndex);
+    }
+
+    // Calculating menu index by track type, -1 when the type has no item in the track type menu
+    public static int trackTypeToMenuIndex(TrackTypes trackType) {
+        return typeToMenuIndex(TRACK_TYPE_MENU_ENTRIES, trackType);
+    }
+
+    // Calculating menu index by route type, -1 when the type has no item in the route type menu
+    public static int routeTypeToMenuIndex(TrackTypes routeType) {
+        return typeToMenuIndex(ROUTE_TYPE_MENU_ENTRIES, routeType);
+    }
+
+    private static TrackTypes menuIndexToType(TypeMenuEntry[] entries, int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= entries.length)
+            return null;
+        return entries[menuIndex].trackType;
+    }
+
+    // A null type matches no row and gives -1
+    private static int typeToMenuIndex(TypeMenuEntry[] entries, TrackTypes trackType) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trackType.equals(trackType))
+                return i;
+        }
+        return -1;
+    }
+
+    // Creating the menu items of a type menu in table order
+    private static List<MenuObject> buildTypeMenuObjects(FragmentActivity fragmentActivity,
+                                                         TypeMenuEntry[] entries) {
+        List<MenuObject> menuObjects = new ArrayList<>();
+        for (TypeMenuEntry entry : entries) {
+            MenuObject menuItem = MenuHelper.getMenuObject(entry.iconResId, fragmentActivity.getString(entry.titleResId));
+            menuObjects.add(menuItem);
+        }
+        return menuObjects;
     }
 
     public static void showChangeAccessTypeMenu(final FragmentActivity fragmentActivity,
@@ -177,18 +229,9 @@
                                                final int selectedOffset,
                                                OnMenuItemClickListener onMenuItemClickListener) {
 
-        List<MenuObject> menuObjects = new ArrayList<>();
-
-        // Walk, bike, car. This order must match menuIndexToRouteType, so inserting an item here
-        // means updating that switch too.
-        MenuObject menuItem = MenuHelper.getMenuObject(R.mipmap.ic_walk_white, fragmentActivity.getString(R.string.walk_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_bike_white, fragmentActivity.getString(R.string.bike_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_car_white, fragmentActivity.getString(R.string.car_comment));
-        menuObjects.add(menuItem);
+        // Walk, bike, car, from the route table. menuIndexToRouteType and routeTypeToMenuIndex
+        // read the same table, so a new row there shows up here and in both mappings.
+        List<MenuObject> menuObjects = buildTypeMenuObjects(fragmentActivity, ROUTE_TYPE_MENU_ENTRIES);
 
         int itemHeight = MenuHelper.MIN_ITEM_HEIGHT_DEFAULT;
         int imageSize = 30;
@@ -221,30 +264,9 @@
                                                final int selectedOffset,
                                                OnMenuItemClickListener onMenuItemClickListener) {
 
-        List<MenuObject> menuObjects = new ArrayList<>();
-
-        // Seven items in the order walk, run, bike, ski, car, train, other. This is the order
-        // menuIndexToTrackType decodes, so both must change together.
-        MenuObject menuItem = MenuHelper.getMenuObject(R.mipmap.ic_walk_white, fragmentActivity.getString(R.string.walk_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_run_white, fragmentActivity.getString(R.string.run_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_bike_white, fragmentActivity.getString(R.string.bike_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_ski_white, fragmentActivity.getString(R.string.ski_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_car_white, fragmentActivity.getString(R.string.car_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_train_white, fragmentActivity.getString(R.string.train_comment));
-        menuObjects.add(menuItem);
-
-        menuItem = MenuHelper.getMenuObject(R.mipmap.ic_other_white, fragmentActivity.getString(R.string.other_comment));
-        menuObjects.add(menuItem);
+        // Seven items in the order walk, run, bike, ski, car, train, other, from the track table
+        // that menuIndexToTrackType and trackTypeToMenuIndex also read.
+        List<MenuObject> menuObjects = buildTypeMenuObjects(fragmentActivity, TRACK_TYPE_MENU_ENTRIES);
 
         int itemHeight = MenuHelper.MIN_ITEM_HEIGHT_DEFAULT;
         int imageSize = 30;
